The test that walks every school operation keeps each request as a two-element string list and reads it back by position. The SOAP action header and the envelope are each assembled by hand, and the GetClassroom request is spelled out twice. I want each request described once, with a named operation and body, and the test reading those names instead of indexes, with no check dropped or changed.

Today REQUESTS is a List<List<String>>. Each entry is a List.of(name, body), and the loop reads it through operation.get(0) and operation.get(1). The list type does not say which slot is which, and nothing stops an entry from having one or three elements. The loop also builds two things from the same pair: the envelope through Fixtures.request11, and the SOAPAction header through Fixtures.NS + "/" + the name. After the loop, the mismatch checks rebuild the GetClassroom request from the same literals that the second entry of REQUESTS already holds. If that id or body ever changes in one place, the mismatch check quietly stops testing what the list does.

I will replace the pair with a small nested record holding an operation and a body. The record knows how to produce its envelope and its SOAP action. The GetClassroom call becomes a named constant, and the list and the later mismatch checks both use it. I considered a static helper that performs the HTTP post. I dropped it because it would be called once, and it would not remove the two derivations that really are duplicated. A helper that takes the project is also awkward, because the project is only held through var here, so its type never appears in the test. The record stays entirely within types the file already uses: String, Fixtures.request11 and Fixtures.NS.

The first-response capture also relies on an accident. `if (listResponse == null)` only grabs the ListClassrooms answer because that entry happens to come first. Once the calls have names, I can test call.operation() against "ListClassrooms" directly. The captured value is the same today, since ListClassrooms is the first entry, but reordering the list no longer breaks the later mismatch assertions.

For example, the UpdateClassroom entry currently yields request11("UpdateClassroom", "<sch:id>3</sch:id><sch:name>3D</sch:name>") and a header of NS + "/UpdateClassroom". Under the record, call.envelope() and call.soapAction() give exactly the same strings. The GetClassroom request after the loop is still request11("GetClassroom", "<sch:id>1</sch:id>"), now taken from GET_CLASSROOM. The order of operations, the deletes coming last, every status assertion, every empty-error assertion and both message-prefix checks stay as they are.

Edge cases are few. ListClassrooms keeps an empty body, which the record carries as "", exactly as before. The record is nested in the test class, so it is implicitly static and needs no extra imports. REQUESTS keeps its name. Its element type changes, but it is package-private test data, and nothing outside this test probably reads it. The Javadoc on REQUESTS stays true. I will add a short comment on the record describing its two components.

@@ -25,18 +25,32 @@
     @TempDir
     Path folder;
 
+    /** One operation of the service and the children of its request element. */
+    record Call(String operation, String body) {
+
+        String envelope() {
+            return Fixtures.request11(operation, body);
+        }
+
+        String soapAction() {
+            return Fixtures.NS + "/" + operation;
+        }
+    }
+
+    static final Call GET_CLASSROOM = new Call("GetClassroom", "<sch:id>1</sch:id>");
+
     /** A request of each operation with real ids, the deletes last. */
-    static final List<List<String>> REQUESTS = List.of(
-            List.of("ListClassrooms", ""),
-            List.of("GetClassroom", "<sch:id>1</sch:id>"),
-            List.of("CreateClassroom", "<sch:name>3C</sch:name>"),
-            List.of("UpdateClassroom", "<sch:id>3</sch:id><sch:name>3D</sch:name>"),
-            List.of("GetClassroomAlumni", "<sch:classroomId>1</sch:classroomId>"),
-            List.of("GetAlumnus", "<sch:id>1</sch:id>"),
-            List.of("CreateAlumnus", "<sch:classroomId>3</sch:classroomId><sch:name>Radu</sch:name><sch:age>9</sch:age>"),
-            List.of("UpdateAlumnus", "<sch:id>1</sch:id><sch:classroomId>2</sch:classroomId><sch:name>Ana</sch:name><sch:age>11</sch:age>"),
-            List.of("DeleteAlumnus", "<sch:id>2</sch:id>"),
-            List.of("DeleteClassroom", "<sch:id>3</sch:id>"));
+    static final List<Call> REQUESTS = List.of(
+            new Call("ListClassrooms", ""),
+            GET_CLASSROOM,
+            new Call("CreateClassroom", "<sch:name>3C</sch:name>"),
+            new Call("UpdateClassroom", "<sch:id>3</sch:id><sch:name>3D</sch:name>"),
+            new Call("GetClassroomAlumni", "<sch:classroomId>1</sch:classroomId>"),
+            new Call("GetAlumnus", "<sch:id>1</sch:id>"),
+            new Call("CreateAlumnus", "<sch:classroomId>3</sch:classroomId><sch:name>Radu</sch:name><sch:age>9</sch:age>"),
+            new Call("UpdateAlumnus", "<sch:id>1</sch:id><sch:classroomId>2</sch:classroomId><sch:name>Ana</sch:name><sch:age>11</sch:age>"),
+            new Call("DeleteAlumnus", "<sch:id>2</sch:id>"),
+            new Call("DeleteClassroom", "<sch:id>3</sch:id>"));
 
     @Test
     void theWsdlListsItsActionsMakesSamplesAndValidatesEachRealResponse() throws Exception {
@@ -59,16 +73,16 @@
 
         try (var client = HttpClient.newHttpClient()) {
             String listResponse = null;
-            for (var operation : REQUESTS) {
-                var request = Fixtures.request11(operation.get(0), operation.get(1));
+            for (var call : REQUESTS) {
+                var request = call.envelope();
                 var response = client.send(HttpRequest.newBuilder(URI.create(endpoint))
-                        .header("Content-Type", "text/xml").header("SOAPAction", Fixtures.NS + "/" + operation.get(0))
+                        .header("Content-Type", "text/xml").header("SOAPAction", call.soapAction())
                         .POST(HttpRequest.BodyPublishers.ofString(request)).build(), HttpResponse.BodyHandlers.ofString());
                 assertEquals(200, response.statusCode(), response.body());
                 assertEquals(List.of(), WsdlValidations.responseErrors(project, endpoint, SoapVersion.ONE_ONE, request, response.body()));
-                if (listResponse == null) listResponse = response.body();
+                if (call.operation().equals("ListClassrooms")) listResponse = response.body();
             }
-            var getRequest = Fixtures.request11("GetClassroom", "<sch:id>1</sch:id>");
+            var getRequest = GET_CLASSROOM.envelope();
             assertTrue(WsdlValidations.responseErrors(project, endpoint, SoapVersion.ONE_ONE, getRequest, listResponse)
                     .getFirst().startsWith("El WSDL declara"));
             assertTrue(WsdlValidations.responseErrors(project, endpoint, SoapVersion.ONE_TWO, getRequest, listResponse)
